Completion in the expression viewers ignores the container a field belongs to. Typing a dot opens completion, yet after a container's name and a dot only labels that themselves begin with that whole text are proposed, so fields labelled by their plain name never appear. Same-named fields of different containers also look identical in the list.

After a container name and a dot, offer that container's direct children, narrowed by what is typed next, through nested containers too, and keep the typed container name. Every proposal for a nested item should show its container. Whatever is proposed today must still come first and insert the same text.

The completion processor takes the word before the caret and compares it, as one piece, with every item label in the dictionary. The walk that finds this word lets dots through, so in "SELECT t.na" the word is "t.na" and not "na". The recursive search then keeps a label only if it begins with that entire text, ignoring case.

That works when a field's label already carries its container, such as "t.name". It fails when the field is simply labelled "name" and sits as a child under an item labelled "t". The dictionary is a tree and the search does descend into children, but it passes the same unbroken word down and never uses the parent's label. The knowledge that "name" belongs to "t" is there at the moment of recursion and gets thrown away.

The dot is also one of the auto-activation characters, so the viewer asks for proposals exactly when a container name has just been finished. With plain child labels that request gives an empty array, which makes the trigger useless in the case it suits best.

Take a dictionary with "orders" holding "id" and "name", and "customers" holding "name". For "SELECT orders.na" with the caret at offset 16, the word is "orders.na". At present "orders", "id", "name" and "customers" are each tested against those nine characters and none begins with them, so nothing is offered. I want "name" to be offered there with replacement offset 14, length 2 and caret position 4, which gives "SELECT orders.name".

The same tree shows the second gap. For "SELECT na" at offset 9, both "name" fields match and both are proposed with the display string "name". The user sees two equal rows and has to guess. The replacement is identical for both, so the wrong pick does no harm to the text, but the list hides the one fact that tells them apart. Handing the parent's label down the recursion lets the rows read "name - orders" and "name - customers", while the inserted text stays "name".

One tempting approach is to cut the word at its last dot and look up the left part as a container. I decide against it because labels may contain dots themselves, as the existing "t.name" example suggests, so the last dot need not be where the container ends. Instead I let the label lead: if the word begins with an item's label followed by a dot, whatever comes after that dot is matched against the item's children. The same step applied to each child with the shortened remainder handles nested containers, so "s.t.na" reaches "name" through "s" and then "t".

A container may sit at any depth, because the present search also looks at every depth, and someone who types "t." should not need to type the schema above it. Once a container is matched, though, only its direct children count. If I searched all descendants, "s.na" would offer a field of a table inside "s" and insert "s.name", a path that skips the table. Following direct children only also keeps the same member from turning up twice when containers of the same name are nested.

Qualified child labels need care. If "t" holds a child labelled "t.name" and the word is "t.", the whole-word comparison already proposes "t.name". Treating it as a member with nothing typed after the dot would match as well, and would insert "t.t.name". So a member whose label begins with the complete word is left to the whole-word match. For "s.t." the complete word does not match "t.name", so there I strip the container's own prefix and offer "name". A child carrying a longer qualification than its parent's label, say "s.t.name" under "t", is still inserted as it stands when only "t." is typed; guessing at such labels does not seem worth it.

What is proposed now must not move. I keep whole-word matches and members in two separate lists and join them with the whole-word matches in front, in dictionary order. For those the replacement still starts at the caret minus the word length, covers the word, and leaves the caret at the end of the label. For "t.na" at offset 11 and a label "t.name", characters 7 to 10 are still replaced. The only visible difference is the container after a nested item's label; top-level items look as before.

Case handling wants two different comparisons. The existing test lower-cases both sides, and I keep it for label prefixes so the current matches do not shift. For a container I also need to cut the word at the label's length, and lower-casing can change the length of some strings. Comparing a region of the original text ignoring case avoids that, because the lengths compared are the lengths used for the cut.

Null labels are tolerated today, so they stay tolerated: such an item is not proposed, names no container and gives its children no container text, while its children are still searched. An empty label must not count as a container either, or a word starting with a dot would open its children. An empty word still matches every non-null label and names no container, so that case gains no extra entries.

With the word, the offset and two result lists in play, the recursive method would need a long parameter list at each call. I prefer a small private collector that lives for one request and holds that state. The processor keeps looking up the dictionary each time, finds the word, hands both over and returns the array. It still returns an empty array when the dictionary is missing, and nothing about constructing the configuration changes, so the TextEditor that creates one is unaffected.

I leave the characters accepted in a word alone. A word that begins with '%' or '$' is compared literally, so it opens a container only if the container's label begins the same way. Stripping such markers would mean deciding what they stand for in each expression, which is a separate question. The descriptive comments do have to change, since they say a proposal depends only on a label beginning with the typed word.

A test should pin down "orders.na" giving one proposal that turns the text into "orders.name", "orders." giving "id" and "name" but not the field of "customers", and "ORDERS.NA" giving the same as lower case with the typed container left in capitals. It should also cover "s.t.na" through two levels, "s.na" not reaching into "t", "t." with a child "t.name" giving a single entry, and "na" giving two rows with different display strings and the same inserted text.

@@ -4,6 +4,8 @@
  * partition type gets its own scanner that paints the whole partition in one colour. On every
  * request the completion processor looks up the capability's ISQLDictionary, takes the word before
  * the caret and proposes each item label, at any depth, that starts with that word, ignoring case.
+ * When the word starts with the label of an item and a dot, the direct children of that item that
+ * match the rest of the word follow. Proposals of nested items name their container in the list.
  */
 package com.zenriza.ui.text.editor.views.parsing;
 
@@ -38,7 +40,8 @@
 /**
  * Configuration of the viewers editing the code of a model object: colours of the partitions of
  * {@link PartitionerProvider} and, with completion, proposals of the containers, fields and
- * variables of the object's {@link ISQLDictionary} (Ctrl+Space, or after '.', '%' and '$').
+ * variables of the object's {@link ISQLDictionary} (Ctrl+Space, or after '.', '%' and '$'). The
+ * name of a container followed by a dot brings up the members of that container.
  */
 public class XPathViewerConfiguration extends SourceViewerConfiguration {
 
@@ -101,7 +104,7 @@
 
 	/**
 	 * Proposes the labels of the dictionary's items and of their children that start with the word
-	 * before the caret.
+	 * before the caret, then the members of the containers named by that word.
 	 */
 	private class DictionaryProcessor implements IContentAssistProcessor {
 
@@ -115,24 +118,10 @@
 			}
 			// For "SELECT t.na" with the caret at offset 11, the walk back passes 'a', 'n', '.'
 			// and 't' and stops at the space, giving the prefix "t.na".
-			String prefix = wordBefore(viewer.getDocument(), offset);
-			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-			collect(dictionary.getItems(), prefix, offset, proposals);
-			return proposals.toArray(new ICompletionProposal[proposals.size()]);
-		}
-
-		private void collect(List<ISQLDictionary.Item> items, String prefix, int offset, List<ICompletionProposal> proposals) {
-			for (ISQLDictionary.Item item : items) {
-				String label = item.getLabel();
-				if (label != null && label.toLowerCase().startsWith(prefix.toLowerCase())) {
-					// With offset 11 and prefix "t.na", characters 7 to 10 are replaced by the
-					// label and the caret goes to its end, e.g. after "t.name".
-					proposals.add(new CompletionProposal(label, offset - prefix.length(), prefix.length(), label.length(), item.getImage(), label, null, null));
-				}
-				// Children are searched whether or not their parent matched, so a field can be
-				// proposed on its own; getChildren must not return null.
-				collect(item.getChildren(), prefix, offset, proposals);
-			}
+			String word = wordBefore(viewer.getDocument(), offset);
+			ProposalCollector collector = new ProposalCollector(word, offset);
+			collector.collect(dictionary.getItems(), null);
+			return collector.getProposals();
 		}
 
 		private String wordBefore(IDocument document, int offset) {
@@ -149,8 +138,8 @@
 				}
 				return document.get(start, offset - start);
 			} catch (BadLocationException e) {
-				// An invalid offset gives an empty prefix, which every non-null label starts with,
-				// so all labels are proposed.
+				// An invalid offset gives an empty word, which every non-null label starts with,
+				// so all labels are proposed. It names no container, so no members are added.
 				return ""; //$NON-NLS-1$
 			}
 		}
@@ -163,6 +152,7 @@
 
 		@Override
 		public char[] getCompletionProposalAutoActivationCharacters() {
+			// The dot opens the members of the container whose name was just typed.
 			return new char[] { '.', '%', '$' };
 		}
 
@@ -181,4 +171,89 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gathers the proposals of one request. Labels that start with the whole word come first, in
+	 * the order of the dictionary, followed by the members of the containers the word names.
+	 */
+	private static class ProposalCollector {
+
+		private final String word;
+		private final int offset;
+		private final List<ICompletionProposal> labels = new ArrayList<ICompletionProposal>();
+		private final List<ICompletionProposal> members = new ArrayList<ICompletionProposal>();
+
+		ProposalCollector(String word, int offset) {
+			this.word = word;
+			this.offset = offset;
+		}
+
+		ICompletionProposal[] getProposals() {
+			List<ICompletionProposal> all = new ArrayList<ICompletionProposal>(labels);
+			all.addAll(members);
+			return all.toArray(new ICompletionProposal[all.size()]);
+		}
+
+		/**
+		 * Searches the items and everything below them; container is the label of the item holding
+		 * them, or null at the top level.
+		 */
+		void collect(List<ISQLDictionary.Item> items, String container) {
+			for (ISQLDictionary.Item item : items) {
+				String label = item.getLabel();
+				if (label != null && startsWith(label, word)) {
+					labels.add(propose(item, label, word, container));
+				}
+				collectMembers(item, word);
+				// Children are searched whether or not their parent matched, so a field can be
+				// proposed on its own; getChildren must not return null.
+				collect(item.getChildren(), label);
+			}
+		}
+
+		/**
+		 * If the path starts with the container's label and a dot, proposes the direct children
+		 * that match the rest of the path, and follows the rest into nested containers.
+		 */
+		private void collectMembers(ISQLDictionary.Item container, String path) {
+			String label = container.getLabel();
+			if (!isQualifiedBy(path, label)) {
+				return;
+			}
+			String typed = path.substring(label.length() + 1);
+			for (ISQLDictionary.Item member : container.getChildren()) {
+				String name = member.getLabel();
+				// A label starting with the whole word, e.g. "t.name" for "t.", is already
+				// proposed by collect.
+				if (name != null && !startsWith(name, word)) {
+					if (isQualifiedBy(name, label)) {
+						// The container is in the text already, so it must not be inserted again.
+						name = name.substring(label.length() + 1);
+					}
+					if (startsWith(name, typed)) {
+						members.add(propose(member, name, typed, label));
+					}
+				}
+				collectMembers(member, typed);
+			}
+		}
+
+		private ICompletionProposal propose(ISQLDictionary.Item item, String text, String typed, String container) {
+			String display = container == null ? text : text + " - " + container; //$NON-NLS-1$
+			// With offset 11 and "t.na" typed, characters 7 to 10 are replaced by the text and the
+			// caret goes to its end, e.g. after "t.name"; for a member only "na" is replaced.
+			return new CompletionProposal(text, offset - typed.length(), typed.length(), text.length(), item.getImage(), display, null, null);
+		}
+
+		private static boolean startsWith(String text, String prefix) {
+			return text.toLowerCase().startsWith(prefix.toLowerCase());
+		}
+
+		private static boolean isQualifiedBy(String text, String label) {
+			// Compared without lower-casing, which could change the length used to cut the text.
+			return label != null && label.length() > 0 && text.length() > label.length()
+					&& text.charAt(label.length()) == '.'
+					&& text.regionMatches(true, 0, label, 0, label.length());
+		}
+	}
 }
